The coupon rows draw their ticket-type icon inconsistently. A usable coupon recognises only types "0" and "1", and a greyed coupon recognises only "1" and "2". So a usable type "2" or a greyed type "0" gets no icon of its own, and a recycled row keeps the previous coupon's icon. A missing type crashes the bind. Every coupon type should render the same way whether it is usable or not. A missing or unknown type should show no type icon instead of a stale one. The usable and greyed styling should also live in one readable place.

Today onBindViewHolder decides a row's usable or greyed styling in one large if/else keyed on whether getUseable() equals "1". Each branch repeats the same set of calls: five setTextColor calls, a visibility change on choose_img, a background on coupons_btn, and a switch over getTickettype() that sets the coupons_type image. The two branches differ only in the literal colour values, the choose_img visibility, the drawable names and the case labels of their switches. Those case labels are where the branches drift apart.

The usable branch maps "0" to dui_huan_votes and "1" to di_xian_votes. The greyed branch maps "1" to di_xian_votes_g and "2" to dui_huan_votes_g. Type "1" behaves the same in both states, but the exchange icon hangs off "0" in one branch and "2" in the other. So a usable coupon of type "2" and a greyed coupon of type "0" both fall through their switch without setting any image. The existing comments already admit this: unmatched types leave whatever icon the view held before. In a RecyclerView that is the icon of some unrelated coupon that last used this holder. The row then shows the wrong type for that coupon.

There is a second gap in the same spot. A switch on a String calls hashCode on the value. If getTickettype() returns null, the bind throws a NullPointerException and the whole list fails to draw. The usable check already guards against null by writing "1".equals(...). The type check has no such guard.

The outcome I want has three parts. Every type value gets the same icon family in either state, with only the plain or _g variant changing. A null or unrecognised type shows no type icon at all. The styling of the two states becomes data instead of two copied blocks, so the next colour change cannot drift the way the switches did.

For the type mapping I keep every pairing that works today and fill in the holes. "1" stays di_xian_votes or di_xian_votes_g. Both "0" and "2" map to dui_huan_votes or dui_huan_votes_g, because each of them already selects the exchange icon in one of the two states. That means no coupon that renders correctly today changes its icon. The two that used to show a leftover icon now show the exchange icon, and that icon is already used for those values in the other state. I put the three values in named constants, TYPE_DUI_HUAN, TYPE_DUI_HUAN_ALT and TYPE_DI_XIAN, named after the drawables they select. I compare them with equals on the constant side, so null needs no special case.

For a type that matches nothing, I considered two options. One is a default icon. The other is hiding coupons_type. A default icon would claim a type the coupon does not have. Hiding is honest and also clears any stale image. So typeIcon returns 0 for an unknown type, which is never a valid resource id. bindTypeIcon then sets coupons_type to GONE. For a known type, bindTypeIcon sets the image and makes the view VISIBLE again. Setting VISIBLE matters: a holder that once showed an unknown type and is later reused for a known one must show its icon again. This mirrors how choose_img already gets its visibility set on every bind and never only in one direction.

The colours move into named constants, one per role and state. The roles are price, name, validity, and a shared "detail" colour used by both coupons_time and coupons_code, which use the same value in each branch today. The usable values stay exactly as they are: 0xFF4CC15E, 0xFF494949, 0xFFCDCDCD and 0xFF9B9B9B. The greyed values also stay: 0xFF9A9A9A, 0xFF9B9B9B, 0xFFDFDFDF and 0xFFCDCDCD. bindUsableState applies them with one ternary per view. In the same place it handles the choose_img visibility and the coupons_btn background, either coupons_btn or coupons_btn_g. Now the difference between the two states shows up in one column of constants. It is no longer spread across two blocks that have to be compared line by line.

I also considered a different approach: keep the if/else and just add the missing case labels to each switch. That would fix the icons. But it would keep the duplication that caused the drift, and it would still need a separate null guard in front of each switch. Going through one helper fixes the icons and removes the reason they drifted.

While reworking the bind I read the entity once into a local ticket, instead of calling list.get(i) eight times. This is a small clarity gain and does not change which values reach the views. The setText calls, the "￥" prefix on the price, and the setTag(i) that the click listener relies on stay where they are. coupons_btn is still set to GONE on every row. Its comment now points at bindUsableState as the place that only changes its background.

The choose_img selection image stays as it is: fxk when isShoose() is true, fxk_g otherwise. It is set on every row, including rows where bindUsableState has just hidden choose_img. The existing comment still explains why, and it stays true.

A worked example: a usable coupon whose getTickettype() is "2", bound into a holder that last showed a greyed type "1" coupon. Today the usable branch sets green and dark text, shows choose_img and gives the button coupons_btn. The switch then matches nothing, so coupons_type still shows di_xian_votes_g from the previous coupon, a grey icon of the wrong type on a usable row. With the new code, the colours, choose_img and background come out the same. typeIcon("2", true) returns dui_huan_votes, which is set and made visible.

A second example: a greyed coupon with a null type. Today the else branch sets the grey colours and then throws a NullPointerException from the switch. With the new code, bindUsableState applies the grey palette and coupons_btn_g. typeIcon(null, false) returns 0, so coupons_type is hidden. The bind finishes and sets choose_img to fxk or fxk_g.

Callers see no change in API. The constructor, setOnItemClick, OnItemClick and the click listener are untouched, so the activity that builds this adapter from its list and registers a click handler keeps working as it does. The visible differences are the two corrected icon cases, a hidden icon for unknown types instead of a stale one, and no crash for a null type. The class comment has to change, because it currently describes usable and greyed styling without mentioning type icons.

A test should bind rows for each combination of usable "1" or not and type "0", "1", "2", an unknown value and null. It should check the drawable set on coupons_type and its visibility. It should also bind a known type after an unknown one into the same holder, to check that the icon becomes visible again. A second check should confirm that the text colours and the coupons_btn background for each state match the constants.

@@ -4,7 +4,9 @@
  * tag. The click listener is set once per holder and reads that tag back, so a recycled view
  * reports the position it currently shows. Usable coupons, whose useable value is "1", get darker
  * text, a visible choice icon and the coupons_btn background. Other coupons get grey text, no
- * choice icon and the grey variants.
+ * choice icon and the grey variants. The ticket type picks the same icon family in both states,
+ * only switching to the grey variant for unusable coupons, and a missing or unknown type hides the
+ * type icon.
  */
 package com.beldavex.app.Public.Adapter;
 
@@ -25,6 +27,23 @@
     private Context context;
     private List<TicketEntity> list;
     private OnItemClick onItemClick;
+
+    // Ticket type values. "0" and "2" both draw the dui_huan icon, "1" draws the di_xian icon.
+    private static final String TYPE_DUI_HUAN = "0";
+    private static final String TYPE_DI_XIAN = "1";
+    private static final String TYPE_DUI_HUAN_ALT = "2";
+
+    // Text colours for usable coupons. The detail colour is shared by the time and code texts.
+    private static final int USABLE_PRICE_COLOR = 0xFF4CC15E;
+    private static final int USABLE_NAME_COLOR = 0xFF494949;
+    private static final int USABLE_VALIDITY_COLOR = 0xFFCDCDCD;
+    private static final int USABLE_DETAIL_COLOR = 0xFF9B9B9B;
+
+    // Text colours for unusable coupons, in the same roles as above.
+    private static final int UNUSABLE_PRICE_COLOR = 0xFF9A9A9A;
+    private static final int UNUSABLE_NAME_COLOR = 0xFF9B9B9B;
+    private static final int UNUSABLE_VALIDITY_COLOR = 0xFFDFDFDF;
+    private static final int UNUSABLE_DETAIL_COLOR = 0xFFCDCDCD;
 
     /**
      * Keeps the caller's list reference, so changes to it appear after a notify call, and
@@ -54,61 +73,69 @@
         // Tags the row with its bound position for the click listener, and rebinding a recycled
         // row overwrites it.
         myViewHolder.itemView.setTag(i);
+        TicketEntity ticket = list.get(i);
         // Example: a ticket value of 20 displays as ￥20.
-        myViewHolder.coupons_price.setText("￥"+list.get(i).getTicketvalue());
-        myViewHolder.coupons_name.setText(list.get(i).getTickettitle());
-        myViewHolder.coupons_validity.setText(list.get(i).getTicketapply());
-        myViewHolder.coupons_time.setText(list.get(i).getTicketvalidity());
-        myViewHolder.coupons_code.setText(list.get(i).getBenefitnum());
-        // Hidden for every row whatever its usability; the branches below only change its
+        myViewHolder.coupons_price.setText("￥"+ticket.getTicketvalue());
+        myViewHolder.coupons_name.setText(ticket.getTickettitle());
+        myViewHolder.coupons_validity.setText(ticket.getTicketapply());
+        myViewHolder.coupons_time.setText(ticket.getTicketvalidity());
+        myViewHolder.coupons_code.setText(ticket.getBenefitnum());
+        // Hidden for every row whatever its usability; bindUsableState only changes its
         // background.
         myViewHolder.coupons_btn.setVisibility(View.GONE);
         // Only the exact string "1" counts as usable, and null or any other value takes the greyed
-        // branch.
-        if ("1".equals(list.get(i).getUseable())){//可用
-            myViewHolder.coupons_price.setTextColor(0xFF4CC15E);
-            myViewHolder.coupons_name.setTextColor(0xFF494949);
-            myViewHolder.coupons_validity.setTextColor(0xFFCDCDCD);
-            myViewHolder.coupons_time.setTextColor(0xFF9B9B9B);
-            myViewHolder.coupons_code.setTextColor(0xFF9B9B9B);
-            myViewHolder.choose_img.setVisibility(View.VISIBLE);
-            myViewHolder.coupons_btn.setBackgroundResource(R.drawable.coupons_btn);
-            // Types "0" and "1" pick the two usable icons; any other type sets no icon, so a
-            // recycled row keeps whichever icon it showed last.
-            switch (list.get(i).getTickettype()){
-                case "0"://兑换
-                    myViewHolder.coupons_type.setImageResource(R.mipmap.dui_huan_votes);
-                    break;
-                case "1"://低线
-                    myViewHolder.coupons_type.setImageResource(R.mipmap.di_xian_votes);
-                    break;
-            }
-        }else {//不可用
-            myViewHolder.coupons_price.setTextColor(0xFF9A9A9A);
-            myViewHolder.coupons_name.setTextColor(0xFF9B9B9B);
-            myViewHolder.coupons_validity.setTextColor(0xFFDFDFDF);
-            myViewHolder.coupons_time.setTextColor(0xFFCDCDCD);
-            myViewHolder.coupons_code.setTextColor(0xFFCDCDCD);
-            myViewHolder.choose_img.setVisibility(View.GONE);
-            myViewHolder.coupons_btn.setBackgroundResource(R.drawable.coupons_btn_g);
-            // In this branch the switch matches types "1" and "2", and unmatched types again leave
-            // the previous icon.
-            switch (list.get(i).getTickettype()){
-                case "1"://低线
-                    myViewHolder.coupons_type.setImageResource(R.mipmap.di_xian_votes_g);
-                break;
-                case "2"://兑换
-                    myViewHolder.coupons_type.setImageResource(R.mipmap.dui_huan_votes_g);
-                break;
-            }
-        }
+        // state.
+        boolean usable = "1".equals(ticket.getUseable());
+        bindUsableState(myViewHolder, usable);
+        bindTypeIcon(myViewHolder, ticket.getTickettype(), usable);
         // Set for every row, including rows whose choice icon was just hidden, so a recycled row
         // never keeps the previous coupon's selection image.
-        if (list.get(i).isShoose()){
+        if (ticket.isShoose()){
             myViewHolder.choose_img.setImageResource(R.mipmap.fxk);
         }else{
             myViewHolder.choose_img.setImageResource(R.mipmap.fxk_g);
         }
+    }
+
+    /**
+     * Applies the text colours, choice icon visibility and button background of a usable
+     * (可用) or unusable (不可用) coupon.
+     */
+    private void bindUsableState(MyViewHolder holder, boolean usable) {
+        holder.coupons_price.setTextColor(usable ? USABLE_PRICE_COLOR : UNUSABLE_PRICE_COLOR);
+        holder.coupons_name.setTextColor(usable ? USABLE_NAME_COLOR : UNUSABLE_NAME_COLOR);
+        holder.coupons_validity.setTextColor(usable ? USABLE_VALIDITY_COLOR : UNUSABLE_VALIDITY_COLOR);
+        holder.coupons_time.setTextColor(usable ? USABLE_DETAIL_COLOR : UNUSABLE_DETAIL_COLOR);
+        holder.coupons_code.setTextColor(usable ? USABLE_DETAIL_COLOR : UNUSABLE_DETAIL_COLOR);
+        holder.choose_img.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.coupons_btn.setBackgroundResource(usable ? R.drawable.coupons_btn : R.drawable.coupons_btn_g);
+    }
+
+    /**
+     * Shows the icon of the ticket type, in its grey variant for unusable coupons. A missing or
+     * unknown type hides the icon, so a recycled row never keeps the previous coupon's icon.
+     */
+    private void bindTypeIcon(MyViewHolder holder, String type, boolean usable) {
+        int icon = typeIcon(type, usable);
+        if (icon == 0) {
+            holder.coupons_type.setVisibility(View.GONE);
+        } else {
+            holder.coupons_type.setImageResource(icon);
+            holder.coupons_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a ticket type, or 0 when the type is null or unknown.
+     */
+    private int typeIcon(String type, boolean usable) {
+        if (TYPE_DUI_HUAN.equals(type) || TYPE_DUI_HUAN_ALT.equals(type)) {//兑换
+            return usable ? R.mipmap.dui_huan_votes : R.mipmap.dui_huan_votes_g;
+        }
+        if (TYPE_DI_XIAN.equals(type)) {//低线
+            return usable ? R.mipmap.di_xian_votes : R.mipmap.di_xian_votes_g;
+        }
+        return 0;
     }
 
     @Override
